The question grid's pie charts assume the counts from the server always fit together. When a question's checked count is higher than the submission count, or its correct rate is above 100, the second slice gets a negative value. The chart then draws nonsense, and the centre shows text such as "45/40" or "120%". In that same over-count case the order number stays gray, as if checking were unfinished. Each cell should instead show a full chart, capped text and a green number once checking has reached the submission count. Charts with counts in the normal range must look exactly as they do now.

Each cell is drawn by one of two paths, chosen in generateData. If scoreRate is zero or more, generatePercentPieChart puts "rightPercentage%" in the centre and calls the three-argument setData. That method builds two entries, rightPercentage and 100 minus rightPercentage. Otherwise generateProcessPieChart puts "checkedCount/submitCount" in the centre and calls the two-argument setData. That one computes checkedPercent as checkedCount divided by the guarded divisor times 100, and uncheckedPercent as 100 minus that. Separately, getView colours the order number green only when submitCount equals checkedStuCount exactly.

None of these steps checks that the inputs are in range. A pie slice is only meaningful when it lies between 0 and 100. Both setData overloads derive the second slice by subtracting the first from 100, so any first value above 100 gives a negative second slice. Take 45 checked of 40 submitted. The progress path computes 112.5 and -12.5 and hands both to the chart, and the centre reads "45/40". For a scoreRate of 120 the percent path builds 120 and -20 and shows "120%". A negative entry in a pie data set does not draw as a sensible slice, so the cell is broken either way.

The zero-submission guard has the same gap. When submitCount is 0, the divisor becomes 1 to avoid dividing by zero. But if checkedStuCount is 3 in that case, checkedPercent becomes 300 and the other slice -200. The guard stops the division from failing, but the result can still be out of range.

The colour rule is a related inconsistency. The equality test means 45 of 40 stays gray, although every submission has clearly been checked. The green number means checking is finished, and "finished" should be true as soon as the checked count reaches the submission count, not only when the two match exactly.

I see a few places the fix could live. One is getView, by cleaning the values before they go to generateData. But setData is where the arithmetic happens and where the negative slice appears, so a guard there protects both chart paths no matter who calls them. The centre texts are built in the generate methods, though, so those need their own capping. Otherwise the text would still say "45/40" over a full chart. I'd rather have the text, the slices and the colour agree on one value. So I'll add three small private helpers at the end of the class: one that clamps a percentage to 0..100, one that clamps a checked count to 0..submitCount, and one that says whether checking is finished.

Clamping at the percentage level in the two-argument setData covers the zero-submission case as well as the plain over-count. Whatever the division produces, the checked slice ends up between 0 and 100 and the unchecked slice is the non-negative remainder. In the three-argument setData I clamp rightPercentage once into a local and use it for both entries. The lower bound never matters on today's path, because generateData only sends values of zero or more there. Even so, one helper that clamps both ends is simpler than two special cases.

In generateProcessPieChart I clamp the checked count first. I use that shown count for the centre text and pass it on to setData. The int still widens to float, so the two-argument overload is still chosen. The existing comment about that widening names checkedCount, so I'll reword it for the new local. Clamping the count rather than only the percentage gives "40/40" for 45 of 40, which matches the full green ring under it.

When submitCount is 0, clamping the count gives 0, so 3 checked of 0 reads "0/0" with a 0 and 100 split. That is the same picture a normal 0 of 0 cell already shows. In generatePercentPieChart only the centre text needs capping, because setData clamps the slices itself. So a scoreRate of 120 reads "100%" over a chart with slices 100 and 0.

For the colour I replace the equality with checkedStuCount being at least submitCount. The comment above the test gives "40 of 40 green, 39 of 40 gray", and it still holds. I'll add the over-count case to it. Zero submissions with zero checked was green before, because 0 equals 0, and it stays green, because 0 is at least 0. A negative checked count stays gray, as it is today.

Values that are already in range must give identical output, and I want to confirm that. Take 10 of 40: the clamp leaves 10 unchanged, the centre reads "10/40", the slices are 25 and 75, and the number is gray. Take 1 of 3: the slices are 33.33 and 66.67, exactly as now, because the clamp does nothing between 0 and 100. A scoreRate of 75 still gives "75%" and slices of 75 and 25. A scoreRate of 100 still gives 100 and 0. So the only cells that change are the ones that currently draw negative slices or show impossible text.

Several comments make claims that the new behaviour changes. The doc on the two-argument setData describes the split without any bound, so I'll say the shares are held to 0..100. The doc on the three-argument setData says the slices are "rightPercentage and 100 minus it", which is no longer true above 100, so I'll give the clamped rule with an example. The getView colour comment needs the new case.

Callers are unaffected. The owning adapter builds this class with a list and an int submitCount, calls setItemsEnabled, getCount and getView, and reads back inflated views. No constructor, public method or field changes. The helpers are private, and the only call sites that change are inside the generate methods, the setData overloads and getView.

A test should pin down several cases. At 45 of 40 the progress slices should be 100 and 0, the centre "40/40" and the title green. At 3 checked of 0 submitted the slices should be 0 and 100 and the text "0/0". At a scoreRate of 120 the entries should be 100 and 0 and the text "100%". The in-range cases 10 of 40 and 75 percent should keep their current values and colours. A last case should check that 39 of 40 is still gray.

@@ -106,9 +106,9 @@
 		// Concatenated with an empty string so that setText receives text; a bare int would be
 		// taken as a string resource id.
 		holder.title.setText(questions.get(position).orderIndex+"");
-		// Green only on an exact match; e.g. 40 checked of 40 submitted is green, while 39 of 40
-		// is gray.
-		if(submitCount==questions.get(position).checkedStuCount){
+		// Green once checking has reached the submission count; e.g. 40 checked of 40 submitted
+		// is green, 45 of 40 is green as well, while 39 of 40 is gray.
+		if(isCheckingFinished(questions.get(position).checkedStuCount)){
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.common_green));	
 		}else{
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.common_gray));
@@ -165,7 +165,9 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
 
-        mChart.setCenterText(rightPercentage+"%");
+        // A correct rate above 100 cannot be drawn, so the text is capped like the slices;
+        // e.g. 120 reads "100%".
+        mChart.setCenterText((int) clampPercent(rightPercentage)+"%");
         mChart.setCenterTextColor(Color.WHITE);
         mChart.setCenterTextSize(14);
         // 2 is the number of x labels, one for each of the two slices.
@@ -198,15 +200,18 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
 
+        // Never show more checked than submitted, so the text matches the full ring drawn
+        // below; e.g. 45 checked of 40 reads "40/40".
+        int shownCount = clampCheckedCount(checkedCount);
         // Centre text is the checked count over submissions, e.g. "10/40"; the cast drops the
         // float's ".0".
-        mChart.setCenterText(checkedCount+"/"+(int)submitCount);
+        mChart.setCenterText(shownCount+"/"+(int)submitCount);
         mChart.setCenterTextColor(mContext.getResources().getColor(R.color.common_green));
         mChart.setCenterTextSize(14);
-        // The int checkedCount widens to float and so selects the two-argument overload, which
+        // The int shownCount widens to float and so selects the two-argument overload, which
         // resets the hole to white with radius 90, overriding the green hole and radius 80 set
         // above.
-        setData(mChart, checkedCount);
+        setData(mChart, shownCount);
 	}
     
     class Item{
@@ -217,7 +222,8 @@
    
     /**
      * Two slices in percent: the checked share of submitCount and the unchecked remainder.
-     * Example: 10 checked of 40 submitted gives 25 and 75.
+     * Example: 10 checked of 40 submitted gives 25 and 75. The checked share is held to 0..100
+     * so that neither slice goes negative; e.g. 45 checked of 40 gives 100 and 0.
      */
     private void setData(PieChart mChart, float checkedCount) {
     	
@@ -231,7 +237,9 @@
         
         // avoid dividing by zero when nobody has submitted
         float divisor =  ( 0.0f == submitCount ) ? 1.0f : submitCount;
-        float checkedPercent = ( checkedCount / divisor )*100;
+        // clamped, so that a count above submitCount (or any count when nobody has submitted)
+        // cannot push the remainder below zero
+        float checkedPercent = clampPercent(( checkedCount / divisor )*100);
         float uncheckedPercent = 100 - checkedPercent;
 
         // Entry x indexes 0 and 1 line up with the two labels added below.
@@ -283,15 +291,17 @@
     }
     
     /**
-     * Percent slices are rightPercentage and 100 minus it; e.g. 75 gives 75 and 25. count sets how
-     * many x labels are made, and the caller passes 2 to match the two entries.
+     * Percent slices are rightPercentage held to 0..100 and 100 minus it; e.g. 75 gives 75 and
+     * 25, while 120 gives 100 and 0. count sets how many x labels are made, and the caller passes
+     * 2 to match the two entries.
      */
     private void setData(PieChart mChart,int count,float rightPercentage) {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
-        yVals1.add(new Entry(rightPercentage , 0));
-        yVals1.add(new Entry(100-rightPercentage, 1));
+        float shownPercentage = clampPercent(rightPercentage);
+        yVals1.add(new Entry(shownPercentage , 0));
+        yVals1.add(new Entry(100-shownPercentage, 1));
 
         
         ArrayList<String> xVals = new ArrayList<String>();
@@ -334,4 +344,40 @@
 
         mChart.invalidate();
     }
+
+    /**
+     * Limits a percentage to the range a two-slice pie can draw, so that neither slice goes
+     * negative; e.g. 120 becomes 100 and -5 becomes 0.
+     */
+    private float clampPercent(float percent) {
+    	if (percent < 0f) {
+    		return 0f;
+    	}
+    	if (percent > 100f) {
+    		return 100f;
+    	}
+    	return percent;
+    }
+
+    /**
+     * Limits a checked count to 0..submitCount; e.g. 45 checked of 40 submitted becomes 40, and
+     * any count becomes 0 when nobody has submitted.
+     */
+    private int clampCheckedCount(int checkedCount) {
+    	if (checkedCount < 0) {
+    		return 0;
+    	}
+    	if (checkedCount > submitCount) {
+    		return (int) submitCount;
+    	}
+    	return checkedCount;
+    }
+
+    /**
+     * Checking counts as finished once the checked count reaches the submission count; more
+     * checked than submitted counts as finished too.
+     */
+    private boolean isCheckingFinished(int checkedCount) {
+    	return checkedCount >= submitCount;
+    }
 }
